The Account screen tests cover a right login, two empty fields, and a wrong password for a known user. Three things they never check. A remembered login should still hold when the app is opened again. Only one of the two fields might be filled in. A user name that does not exist might be given. Each of these can break without any test noticing. The suite should show that a remembered account is still logged in on the next launch and keeps its saved value. It should also show that a single empty field or an unknown user is refused, the screen stays open and nothing is saved.

Today the first test logs in through `AppDriver.logIn` with remember me. It reads the JSON array saved under `Account.PREF_USERINFO` and waits for the menu to swap `action_login` for `action_profile`. The second test opens the Account screen by clicking the login item and taking the next started activity. It then clicks `btnlogin` three times: once with both fields empty, once with "sokha" and "sokha124", and once with the right password. It checks the status text and, at the end, that nothing was written.

The point of remember me is that it lasts beyond the current screen, yet the suite only checks it within one launch. Once the value is saved, a second `MainActivity` should offer the profile straight away. Nothing pins that down, so a launch that ignores the saved value would still pass. Within one Robolectric test the preferences persist between two `AppDriver.launch()` calls, so I can log in on the first launch, start a second one and wait for its menu. I also check that the saved string stays exactly as it was, because a launch that overwrote or cleared it would be just as wrong. This rests on the main screen probably reading the saved value when it starts, which is what remember me promises. That still has to be checked against the running app.

The second gap is partial input. The current empty case fills neither field, so a check that only looks at one of them would pass. I want a password with no user name and a user name with no password. Both should get the same message, "សូមបញ្ចូលឈ្មោះ និងលេខសម្ងាត់អោយបានត្រឹមត្រូវ", checked at once as the existing empty case is. After the first click the status already holds that text. So I clear the status view before the second click; otherwise the second assertion would pass on the old text and prove nothing.

The third gap is an unknown user. The wrong-password case keeps the known name "sokha". A lookup that only compares passwords, or that stops on a missing user without answering, is not covered. I use "sokhb" with the right password "sokha123". I expect the same refusal "គណនីមិនត្រឹមត្រូវ" on the main looper, so I wait for it with `AppDriver.waitFor` as the existing refusal does. Because the status held the empty-field message just before, the wait cannot pass early. After it I assert the screen is not finishing, the menu still shows `action_login`, and `PREF_USERINFO` is still null.

Examples of the gaps. Under the present tests, a password-only entry ("" and "sokha123") is never tried. If the screen treated it as a login attempt, every test would still pass. With the new case the status must read the empty-field message at once, and that behaviour would fail it. Likewise "sokhb"/"sokha123" is never sent today. With the new case the screen must show the refusal and stay open with nothing saved.

Both the second test and the new partial-input test open the Account screen the same way. So I take the two lines of `clickMenuItem(R.id.action_login)` and `AppDriver.start(Account.class, ...)` into a small private helper, `openAccount`. Both tests call it, rather than copying the shadow calls a second time. The existing test keeps its exact steps and checks; only how it obtains the screen changes. I keep using `AppDriver` for launching, logging in, waiting and reading the menu, and add nothing new to it.

I considered seeding the preferences by hand to test the next launch. That would mean writing the stored format myself, and I only know that it is a JSON array with an `officer_id`. Logging in through `AppDriver.logIn` produces the real value, and the test then compares against what was actually saved. The lambdas capture only effectively final locals such as `second` and `status`, so they compile as the existing ones do.

Finally, the header comment at the top lists what the suite covers. It should also name the next launch, the single empty field and the unknown user, so it stays true once these cases exist. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in through the Account screen: a right login with remember me saves
- * the user info and swaps the menu's login item for the profile. Empty fields and a wrong password
- * are refused, and a login without remember me saves nothing.
+ * the user info and swaps the menu's login item for the profile, and the next launch still offers
+ * the profile. Empty fields, a single empty field, a wrong password and an unknown user are refused,
+ * and a login without remember me saves nothing.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -30,6 +31,14 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(Account.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * Opens the Account screen from the login item of the given main screen's menu.
+     */
+    private static Account openAccount(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_login);
+        return AppDriver.start(Account.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aRightAccountWithRememberMeIsSavedAndTheMenuOffersTheProfile() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -44,8 +53,7 @@
     @Test
     public void emptyFieldsAndAWrongAccountAreToldAndWithoutRememberMeNothingIsSaved() {
         MainActivity main = AppDriver.launch();
-        shadowOf(main).clickMenuItem(R.id.action_login);
-        Account account = AppDriver.start(Account.class, shadowOf(main).getNextStartedActivity());
+        Account account = openAccount(main);
         TextView status = account.findViewById(R.id.txt_status);
         // With both fields empty the message is checked at once, without waiting on the looper.
         account.findViewById(R.id.btnlogin).performClick();
@@ -68,4 +76,48 @@
         // PREF_USERINFO.
         assertNull(prefs.getString(Account.PREF_USERINFO, null));
     }
+
+    @Test
+    public void aRememberedAccountIsStillLoggedInOnTheNextLaunch() throws Exception {
+        MainActivity first = AppDriver.launch();
+        AppDriver.logIn(first, "sokha", "sokha123");
+        String saved = prefs.getString(Account.PREF_USERINFO, null);
+        // A second launch reads the same preferences, so it offers the profile without a new
+        // login and leaves the saved value as it was.
+        MainActivity second = AppDriver.launch();
+        AppDriver.waitFor("the profile in the menu of the new launch", () -> AppDriver.menuShows(second, R.id.action_profile));
+        assertFalse(AppDriver.menuShows(second, R.id.action_login));
+        assertEquals(saved, prefs.getString(Account.PREF_USERINFO, null));
+    }
+
+    @Test
+    public void oneEmptyFieldOrAnUnknownUserIsRefusedAndNothingIsSaved() {
+        MainActivity main = AppDriver.launch();
+        Account account = openAccount(main);
+        TextView status = account.findViewById(R.id.txt_status);
+        EditText user = account.findViewById(R.id.txt_user);
+        EditText pwd = account.findViewById(R.id.txt_pwd);
+
+        // A password without a user name gets the same message as two empty fields.
+        pwd.setText("sokha123");
+        account.findViewById(R.id.btnlogin).performClick();
+        assertEquals("សូមបញ្ចូលឈ្មោះ និងលេខសម្ងាត់អោយបានត្រឹមត្រូវ", status.getText().toString());
+
+        // And so does a user name without a password; the status is cleared first so the
+        // message must be shown again.
+        status.setText("");
+        user.setText("sokha");
+        pwd.setText("");
+        account.findViewById(R.id.btnlogin).performClick();
+        assertEquals("សូមបញ្ចូលឈ្មោះ និងលេខសម្ងាត់អោយបានត្រឹមត្រូវ", status.getText().toString());
+
+        // An unknown user name with a known password is refused like a wrong password.
+        user.setText("sokhb");
+        pwd.setText("sokha123");
+        account.findViewById(R.id.btnlogin).performClick();
+        AppDriver.waitFor("the refusal of the unknown user", () -> "គណនីមិនត្រឹមត្រូវ".contentEquals(status.getText()));
+        assertFalse(account.isFinishing());
+        assertTrue(AppDriver.menuShows(main, R.id.action_login));
+        assertNull(prefs.getString(Account.PREF_USERINFO, null));
+    }
 }
